The recommended apps section draws every app in the loaded list at once, so a long list pushes the rest of the page far down and the user cannot shorten it. Show only the first two rows by default. When there are more apps, offer a control below the grid that reveals all of them, states how many there are, and folds the list again. The choice should survive a configuration change. Lists that fit in two rows must look as they do now. Pages should be able to choose a different number of rows or switch folding off.

RecommendAppList checks that the list is not empty and then passes every app to a single GridLayout, with a plain loop over list inside it. Nothing limits how many cells are built, and neither the user nor the calling composable has a say in it. The height of the section therefore depends entirely on how many entries the Success state carries. That is harmless for a handful of apps, but it is awkward once the list is long, because the section is secondary content that can take over the page.

The unit that matters to a reader of the page is the row, not the app. A limit counted in apps could leave a ragged last row with the control underneath it, which looks like a mistake. The GridLayout call takes 5 as its first value after the modifier, followed by two 10.dp values, so 5 is most likely the column count. I want the row arithmetic and the grid to use the same number, so that value becomes a named constant shared by both. If the two were separate literals, changing one later would silently break the folding.

To decide whether folding applies, I compute the row count by rounding up: list.size plus GRID_COLUMNS minus one, divided by GRID_COLUMNS. The list can be folded only when collapsedRows lies in the range from 1 until that row count. This single test covers three situations. A list that already fits is left alone, zero or a negative value switches folding off, and an oversized row number behaves as "show everything".

I prefer this to comparing list.size with collapsedRows times GRID_COLUMNS. That product can overflow for an absurdly large argument and turn negative, and take then throws on a negative count. With the range test, the multiplication happens only after collapsedRows is known to be smaller than the real row count, so the product is always below list.size.

Take 23 apps as an example. Today the loop builds 23 cells, which is five rows if 5 is the column count. With the new code the row count is 27 divided by 5, which is 5, and the default of 2 lies within 1 until 5. The section therefore shows the first 10 apps and a button reading "展开全部（23）". Pressing it shows all 23 and changes the label to "收起", and pressing it again returns to 10.

The boundary is at 10 and 11 apps. For 10 apps the row count is 14 divided by 5, which is 2, and 2 is not in 1 until 2, so there is no button and all 10 cells are drawn as before. For 11 apps the row count is 15 divided by 5, which is 3, so the eleventh app is hidden until the user expands. Hiding one app behind a button is a little stingy, but an exception for nearly full lists would make the rule harder to predict.

An empty list must still produce nothing. Its row count is 4 divided by 5, which is 0, so the list is not foldable and goes straight to the grid function, where the existing isNotEmpty check stops it. I keep that check where it is, because a second one in RecommendAppList would only repeat it.

The modifier needs some care. Today it goes directly to GridLayout. If I always wrapped the grid in a Column, short lists would gain an extra layout node, and a modifier that GridLayout handles in its own way could behave differently. So the unfolded case returns early and passes the caller's modifier to the grid exactly as now. Only the foldable case has a Column, which takes the caller's modifier, while the grid inside it gets fillMaxWidth. That keeps any padding or sizing from the caller around the grid and the button together.

The expanded flag is UI state, so I keep it in the composable and not in TenRecommendAppVm. The view model supplies the data, and RecommendAppList can also be called without it. I use rememberSaveable instead of remember because a rotation would otherwise fold a list that the user has just opened. The same applies if a page places the section in a lazy list, where scrolling it away and back would discard plain remembered state and make the content jump.

The flag is not keyed on the list. If a refresh delivers a new list that is still foldable, the section stays as the user left it, which I think is the less surprising result. If the list shrinks until it fits, the branch holding the flag leaves the composition, and a later long list starts folded again. That seems reasonable, since by then there was nothing left to fold.

For the control I use TextButton from material3, the library that already provides Text here. It brings the click handling, a comfortable touch target and button semantics, so I do not have to assemble those on a Box. The label reuses the typography of the app names, 12.sp with a 16.sp line height, so it reads as part of the section. The two labels are literals in the code. Moving them to string resources would be sensible if the app gets translated, but that goes beyond this file.

The choice of row count has to be reachable from all three public composables, because a page that uses TenRecommendAppWithViewModel never calls RecommendAppList itself. Each of them gets a trailing collapsedRows parameter whose default is the shared constant, so existing calls compile unchanged and pick up the two-row behaviour. That default is a visible difference for long lists, and it is the one being asked for. Making folding opt-in would leave every existing page with the problem.

Drawing the cells moves under a private function, RecommendAppGrid, whose body is what RecommendAppList contains today. The code for a cell does not need to change, and the order of the apps is preserved because take returns a prefix of the list. Expanding only appends cells after the first ten, so the cells already on screen keep their positions in the composition. The header comment says that RecommendAppList builds the cells, which would no longer be true, so it has to describe the new split.

A Compose UI test should pin down the boundary first: 10 apps show no button, and 11 apps show ten names and a button whose label contains 11. It should then press the button, check that the last name appears and the label becomes "收起", press again and check that the name is gone. Further cases should cover collapsedRows of 0 with a long list, which shows everything without a button, an empty list, which emits nothing, and state restoration while expanded.

@@ -2,8 +2,9 @@
  * Renders the recommended apps in a GridLayout. Each cell shows a square image above a one-line
  * name and opens the app's jump target through showAdvertiseContent. TenRecommendAppWithViewModel
  * reads uiState from TenRecommendAppVm and hands it to TenRecommendAppSection.
- * TenRecommendAppSection draws only when the state is Success, and RecommendAppList builds the
- * cells. Loading states, error states and empty lists produce no output. The JvmName annotation
+ * TenRecommendAppSection draws only when the state is Success. RecommendAppList folds a long list
+ * to its first rows and offers a button to expand it, and RecommendAppGrid builds the cells.
+ * Loading states, error states and empty lists produce no output. The JvmName annotation
  * sets the Java class name under which these top-level functions are exposed.
  */
 @file:JvmName("TenRecommendAppSection")
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,18 +40,26 @@
 import com.video.bean.RecommendApp
 import com.video.business.advertise.AdvertiseJumpBean
 
+// 网格列数，折叠行数的计算与网格布局共用
+private const val GRID_COLUMNS = 5
+
+// 折叠状态下默认展示的行数
+private const val DEFAULT_COLLAPSED_ROWS = 2
+
 /**
  * 推荐应用分区组件，用于展示推荐应用列表（仅处理成功状态）
  *
  * @param modifier 布局修饰符，用于自定义组件布局
  * @param tenRecommendAppState 推荐应用业务状态，包含加载中、成功或失败状态
  * @param showPopular 传递给应用图片的显示开关
+ * @param collapsedRows 折叠时展示的行数，传入0或负数表示不折叠
  */
 @Composable
 fun TenRecommendAppSection(
     modifier: Modifier,
     tenRecommendAppState: LoginState<*>,
     showPopular: Boolean,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS,
 ) {
     // 仅处理业务成功状态，其他状态（加载中/失败）不渲染任何内容
     if (tenRecommendAppState is LoginState.Success<*>) {
@@ -54,20 +68,52 @@
         RecommendAppList(
             modifier = modifier,
             list = tenRecommendAppState.data as List<RecommendApp>,
-            showPopular = showPopular
+            showPopular = showPopular,
+            collapsedRows = collapsedRows
         )
     }
 }
 
 /**
- * 推荐应用列表组件（私有），用于展示具体的推荐应用数据列表
+ * 推荐应用列表组件，超过折叠行数时先展示前几行，并在下方提供展开/收起按钮
  *
  * @param modifier 布局修饰符，用于自定义组件布局
  * @param list 推荐应用数据列表，必须为List<RecommendApp>类型
  * @param showPopular 传递给应用图片的显示开关
+ * @param collapsedRows 折叠时展示的行数，传入0或负数表示不折叠
  */
 @Composable
 fun RecommendAppList(
+    modifier: Modifier,
+    list: List<RecommendApp>,
+    showPopular: Boolean,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS,
+) {
+    // 向上取整得到总行数，仅当总行数超过折叠行数时才需要折叠
+    val rowCount = (list.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+    if (collapsedRows !in 1 until rowCount) {
+        RecommendAppGrid(modifier, list, showPopular)
+        return
+    }
+
+    // Saveable, so that the user's choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleApps = if (expanded) list else list.take(collapsedRows * GRID_COLUMNS)
+    Column(modifier = modifier) {
+        RecommendAppGrid(Modifier.fillMaxWidth(), visibleApps, showPopular)
+        RecommendAppToggle(expanded, list.size, onToggle = { expanded = !expanded })
+    }
+}
+
+/**
+ * 推荐应用网格组件（私有），按顺序展示传入的全部推荐应用
+ *
+ * @param modifier 布局修饰符，用于自定义组件布局
+ * @param list 需要展示的推荐应用
+ * @param showPopular 传递给应用图片的显示开关
+ */
+@Composable
+private fun RecommendAppGrid(
     modifier: Modifier,
     list: List<RecommendApp>,
     showPopular: Boolean,
@@ -76,9 +122,9 @@
     
     // 仅当列表非空时渲染内容，避免无效渲染
     if (list.isNotEmpty()) {
-        // All cells go into one GridLayout call with the values 5, 10.dp and 10.dp, and the cells
-        // keep the order of the list.
-        GridLayout(modifier, 5, 10.dp, 10.dp) {
+        // All cells go into one GridLayout call with the values GRID_COLUMNS, 10.dp and 10.dp, and
+        // the cells keep the order of the list.
+        GridLayout(modifier, GRID_COLUMNS, 10.dp, 10.dp) {
             for (app in list) {
                 // Each cell is wrapped by showAdvertiseContent with a jump bean built from the
                 // app's jumpType and jumpUrl. The wrapper passes back itemModifier, which must be
@@ -126,12 +172,39 @@
 
 
 /**
+ * 展开/收起按钮（私有），显示在推荐应用网格下方
+ *
+ * @param expanded 当前是否已展开
+ * @param total 推荐应用总数，显示在展开文案中
+ * @param onToggle 点击按钮时的回调
+ */
+@Composable
+private fun RecommendAppToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "收起" else "展开全部（$total）",
+            maxLines = 1,
+            style = appTypography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        )
+    }
+}
+
+/**
  * 使用推荐应用ViewModel的状态渲染推荐应用分区
  */
 @Composable
-fun TenRecommendAppWithViewModel(modifier: Modifier, isPopular: Boolean) {
+fun TenRecommendAppWithViewModel(
+    modifier: Modifier,
+    isPopular: Boolean,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS,
+) {
     // Nothing in this function calls loadBannerData. The section shows content only once uiState
     // already holds Success.
     val viewModel: TenRecommendAppVm = viewModel()
-    TenRecommendAppSection(modifier, tenRecommendAppState = viewModel.uiState.value, showPopular = isPopular)
-}
+    TenRecommendAppSection(
+        modifier,
+        tenRecommendAppState = viewModel.uiState.value,
+        showPopular = isPopular,
+        collapsedRows = collapsedRows,
+    )
+}
